When something goes wrong on the teacher list screen, logcat says almost nothing. If attaching the search listener throws, the exception disappears. A null reply, a missing LiveData and preferences with no text leave no trace in the log, and a module id that matches no checkbox is skipped silently. The one existing message logs only the module string, at error level, although opening the overlay is normal.

Make these situations diagnosable under one tag for the screen, with levels that fit. Stored credential values must stay out of the log, and what the user sees must not change.

The clearest gap is the catch block in serach_method. It catches Exception and its body is empty, so if addTextChangedListener or the view lookup fails, search simply stops working and nothing records why. The comment above the listener even states that the exception is swallowed. The activity should keep running in that case, because a broken search field is no reason to close the screen, but the stack trace has to reach logcat.

The two network calls have a similar problem. The teacher list is observed through viewmodel.teacherListBaseResponse?.observe and the assignment through viewmodel.baseResponse?.observe. Both use a safe call, so a null LiveData means that no observer is attached. For the list, the existing comment says that the loading layout then stays visible. That is an endless spinner without a single log message, and it looks exactly like a slow server.

The values sent with both requests come from shared preferences, where a missing key falls back to an empty string. An empty User_Type or Ins_id is therefore sent like any other value, and the server probably answers with an error or with no data. I want the log to state which keys hold no text when a request starts. It must give key names only, because what is stored under Auth_Token has no place in logcat.

For that I use a small function, empty_pref_keys, in a companion object next to the tag. It takes the SharedPreferences object, checks the four keys and returns the empty ones joined by commas, or "none". It reads each key with a null default and tests isNullOrEmpty, so an absent key and a stored empty string count the same. I prefer this to passing in the four local strings, because one list of key names then serves both requests and no credential value is handed to code that builds messages.

With User_Type and Ins_id absent, the list request today goes out with two empty strings and writes nothing. Under the new code the same request is preceded by the debug message "teacher list: requesting, empty preferences: User_Type,Ins_id". When all four keys are filled, the message ends in "none". The arguments passed to fetchTeacherListInfo and AssignTeacherModule are the same in both cases, so this is purely a report and does not block a request.

Inside each observer I log the reply first, before the existing if on response. A null reply becomes a warning, and a real one a debug message with the number of teachers or the server's message. This means a second null check directly above the existing one. The alternative is to put a log call into each existing branch, but keeping the messages together leaves the branches that drive the views alone. It also means that the teacher count is read before the list held in Links is emptied, so it is the number that the reply carried.

open_module_layout has the only visible log call in these places, and it is awkward in three ways. It uses Log.e for a normal action, it uses "modules_id" as its tag, and it leaves out the teacher and the batch. I replace it with a debug message under the shared tag that shows all three arguments in quotes, so stray spaces and empty strings can be seen. Anyone who filters logcat on the tag "modules_id" has to filter on TeacherListActivity instead.

TeacherItemAdapter calls this method with "" + teacher.teacherId and "" + batch.batchId. If either id were null, Kotlin's string concatenation would produce the text "null", which an emptiness check alone would miss. I therefore warn when an id is empty or equal to "null". The overlay still opens, because refusing to open it would change behaviour, and the signature with its three default arguments stays as it is.

The loop over the module pieces compares each one exactly and ends with the test for "9", without an else branch. A piece that matches nothing ticks nothing and is forgotten. This matters beyond the display, because the string sent later is probably rebuilt from the checkboxes, so an unrecognised id would be lost on the next save. A final else branch with a warning is the right place, since it is reached only after every comparison has failed.

Take modules_id "8, 9" as an example. The split gives "8" and " 9", so book_txt is ticked, while " 9" with its leading space is not equal to "9" and gallery_txt is not ticked by it. Today the log holds only the error-level text " 8, 9" and no hint that half of it had no effect. The new code ticks the same box and also warns: open_module_layout: ignored module id " 9" in "8, 9". I do not trim the pieces, because that would change which boxes are ticked.

Log volume is not a concern. There is one message per request, one per delivered reply and one per opening of the overlay, and the warnings appear only in abnormal cases. I deliberately do not log inside afterTextChanged, which runs on every keystroke and would bury everything else. The tag has 19 characters, which is within the limit of 23 that older Android versions impose on isLoggable. The comment in serach_method has to change as well, because the exception is no longer swallowed silently.

A test should mainly pin down the parts that can be wrong. With all four preferences filled, the request message should end in "none", and with Ins_id stored as an empty string it should name exactly that key. No message should ever contain the stored token. For open_module_layout, "8,9" should produce no warning about ignored ids, while "8, 9" should produce exactly one. A Batch_id of "null" should produce the batch warning and still leave the overlay open.

@@ -29,6 +29,23 @@
 import kotlinx.android.synthetic.main.activity_teacher_list.*
 
 class TeacherListActivity : AppCompatActivity() {
+    companion object {
+        // Logcat tag shared by every message this screen writes.
+        private const val TAG = "TeacherListActivity"
+
+        // Preference keys whose values are sent with both requests.
+        private val REQUEST_PREF_KEYS = listOf("Auth_ID", "Auth_Token", "User_Type", "Ins_id")
+
+        // Names the keys that hold no text, for example "User_Type,Ins_id", or "none" when all
+        // four are filled. Only key names are returned, never the values stored under them.
+        private fun empty_pref_keys(sharedPref: SharedPreferences): String {
+            val empty_keys = REQUEST_PREF_KEYS.filter { key ->
+                sharedPref.getString(key, null).isNullOrEmpty()
+            }
+            return if (empty_keys.isEmpty()) "none" else empty_keys.joinToString(",")
+        }
+    }
+
     // Assigned in onCreate; because it is lateinit, any use before that assignment throws.
     lateinit var viewmodel: TeacherViewModel
     // Comma-separated module ids from 1 to 9, rebuilt from the checkboxes on every button click
@@ -69,8 +86,8 @@
     private fun serach_method() {
         try {
             // Every edit passes the whole current text to the adapter filter, so clearing the
-            // field sends "". Any exception while attaching the listener is swallowed, leaving
-            // search inactive.
+            // field sends "". Any exception while attaching the listener is logged but not
+            // rethrown, leaving search inactive.
             serach_txt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence, i: Int, i2: Int, i3: Int
@@ -88,6 +105,7 @@
                 }
             })
         } catch (e: Exception) {
+            Log.e(TAG, "serach_method: listener not attached, search stays inactive", e)
         }
     }
 
@@ -184,11 +202,23 @@
         val use_type = sharedPref.getString("User_Type", "").toString()
         val ins_id = sharedPref.getString("Ins_id", "").toString()
 
+        Log.d(TAG, "teacher list: requesting, empty preferences: " + empty_pref_keys(sharedPref))
         viewmodel.fetchTeacherListInfo(id, token, use_type, ins_id)
+        if (viewmodel.teacherListBaseResponse == null) {
+            Log.w(
+                TAG, "teacher list: LiveData is null, no observer attached, loading stays visible"
+            )
+        }
         // The activity is the lifecycle owner, so responses are delivered only while it is
         // started. If the LiveData reference is null, no observer is attached and the loading
         // layout stays visible.
         viewmodel.teacherListBaseResponse?.observe(this@TeacherListActivity, Observer { response ->
+            // Logged before the list in Links is emptied, so the count is what the reply carried.
+            if (response != null) {
+                Log.d(TAG, "teacher list: reply with " + response.teacherListData.size + " teachers")
+            } else {
+                Log.w(TAG, "teacher list: null reply, showing an empty list")
+            }
             if (response != null) {
                 loading_layout?.visibility = View.GONE
                 // The list object held in Links is emptied, then its reference is replaced by the
@@ -222,12 +252,24 @@
         val use_type = sharedPref.getString("User_Type", "").toString()
         val ins_id = sharedPref.getString("Ins_id", "").toString()
 
+        Log.d(
+            TAG, "assign modules: requesting teacher_id=\"$teacher_id\" batch_id=\"$batch_id\"" +
+                    " module_ids=\"$module_ids\", empty preferences: " + empty_pref_keys(sharedPref)
+        )
         // Sends the module string together with the teacher and batch saved by the last
         // open_module_layout call.
         viewmodel.AssignTeacherModule(
             id, token, use_type, ins_id, teacher_id, batch_id, module_ids
         )
+        if (viewmodel.baseResponse == null) {
+            Log.w(TAG, "assign modules: LiveData is null, no observer attached")
+        }
         viewmodel.baseResponse?.observe(this@TeacherListActivity, Observer { response ->
+            if (response != null) {
+                Log.d(TAG, "assign modules: reply \"" + response.message + "\"")
+            } else {
+                Log.w(TAG, "assign modules: null reply")
+            }
             if (response != null) {
                 loading_layout?.visibility = View.GONE
                 Snackbar.make(main_layout, "" + response.message, Snackbar.LENGTH_LONG).show()
@@ -254,7 +296,18 @@
     fun open_module_layout(
         Teacher_id: String = "", Batch_id: String = "", modules_id: String = ""
     ) {
-        Log.e("modules_id", " " + modules_id)
+        Log.d(
+            TAG, "open_module_layout: teacher_id=\"$Teacher_id\" batch_id=\"$Batch_id\"" +
+                    " modules_id=\"$modules_id\""
+        )
+        // TeacherItemAdapter builds both ids as "" + value, so a null id would arrive here as the
+        // text "null".
+        if (Teacher_id.isEmpty() || Teacher_id == "null") {
+            Log.w(TAG, "open_module_layout: no usable teacher_id")
+        }
+        if (Batch_id.isEmpty() || Batch_id == "null") {
+            Log.w(TAG, "open_module_layout: no usable batch_id")
+        }
         // Every box is cleared first, so any id missing from the string stays unchecked.
         tests_txt.isChecked = false
         study_material_txt.isChecked = false
@@ -310,6 +363,11 @@
                     book_txt.isChecked = true
                 } else if (modules[i] == "9") {
                     gallery_txt.isChecked = true
+                } else {
+                    Log.w(
+                        TAG, "open_module_layout: ignored module id \"" + modules[i] + "\" in \"" +
+                                modules_id + "\""
+                    )
                 }
             }
         }
